An action item that has several requirements sits under each of them in the dependency tree. Every search, leaf lookup, flattening and printout then runs through the shared part again for each path leading to it. With layered requirements this work can double with each added item, so a modest set of items can stall the sort.

Make the cost follow the number of items and their links, not the number of paths. The sorted order must stay exactly as it is. The printed tree should show a shared subtree in full only once and mark later occurrences.

The structure is called a tree, but a node is linked under the node of every item it requires, so it is really a graph without cycles in which one node can have many parents. The walks ignore that. getNode, locateLeafs, getTreeMaxDepth, the depth-limited addFlatTree and toString(String) all recurse over m_requireThis with no memory of where they have been, so each treats a shared node as a fresh one every time it arrives there.

Four items show the growth. Let P have no requirements, Q require P, R require P and Q, and S require P, Q and R. P is reached by one path, Q by one, R by two and S by four, which makes eight arrivals for four nodes. A fifth item built the same way brings eight more. At twenty items a full walk makes 524,288 arrivals, while there are only twenty items and 190 requirement links.

The search pays this price often. Looking for an item that is not in the tree cannot stop early, so it goes down every path before returning null. That is the normal answer for any item that is about to be placed, so the cost falls on ordinary use and not on some rare failure.

The flattening pays more than once. getTreeMaxDepth walks all paths to find the longest one, and then getItemsStartingFromBottom starts again from the top for each depth, each time going down every path as far as that depth. The check against treeItems keeps the result free of repeats, but it runs only after the walk has already arrived, so it saves no walking.

The remedy common to all of them is to remember the nodes a walk has been through. I want that memory to work by identity. equals and hashCode on a node rest on the sort string, so an ordinary hash set would treat two separate nodes with the same sort string as one and silently skip the second one's children. It would also ask for sort strings during a plain search, which never happens there today. A small private holder around IdentityHashMap, with one method that says whether this is the first arrival, avoids both problems and keeps the walks readable.

For getNode the skip is safe because of what a second arrival means. If the search is still running when it reaches a node again, the first pass through that node found nothing at or below it, otherwise the match would already have been returned. Answering null at once is therefore what the full second pass would have answered. The first match in depth-first order is still the one returned, and a node with a null item still never matches itself.

The leaf lookup needs more care about how long the memory lasts. Grouping depends on a leaf being reported against each top-level subtree that reaches it, so one memory shared by all roots would lose exactly the reports that join two subtrees. Each root has to start with a new one. Within a single root, a leaf is then reported once where it is now reported once per path. I expect the repeated reports of the same pair to add nothing in IsolatedRoots, but that is worth confirming, since reportLeaf is the one outside call whose count changes.

Flattening is where a plain visited check would be wrong. The order relies on a node taking its deepest position, so keeping only the first arrival could put an item ahead of something it requires. With A under the root, B requiring A, and C requiring A and B, C is met at depth 2 through A as well as at depth 3 through B, and the deeper one must win.

So I build the nodes level by level instead. The next level is the children of the current level, in order, with each node taken once per level, and a node may still appear in several levels. For that example the levels are A, then B and C, then C. Going through them from the bottom with addFirst places C, then B in front of it, skips C, and then places A, which gives A, B, C. The present depth walks give the same list for the same reason.

The order within a level also has to match, because addFirst reverses it and any difference would show in the output. The present walk meets nodes at a given depth in the order of their first path from the start. Expanding the previous level from left to right and keeping first arrivals gives the same order, since the parents are already ordered by their own first paths. Take B and C both requiring A, and D requiring B and C. Today depth 3 meets D twice and keeps one, depth 2 puts B and then C in front, and A ends up first, giving A, C, B, D. The levels A, then B and C, then D lead to the same result.

I considered computing the longest distance of each node once and sorting by it. That does slightly less work, but it needs a separate rule to restore the order inside a level, and that order is precisely what must not move. The levels cost at most the depth times the number of links, which is small for item sets of any likely size. For P, Q, R and S they hold one, three, two and one entries. Termination relies on there being no cycles, and the present recursion relies on that as well. handle links only new, childless nodes under existing ones, so it does not create a cycle.

The printout matters because getSortedList builds it whenever finer logging is enabled, so leaving it alone would keep the blow-up for anyone who turns logging on to study a slow sort. Here the text has to change: a node with children that has been printed before gets its own line with a note that its subtree stands above, and its children are not repeated. A repeated leaf has nothing to leave out, so it prints as it does now. A tree in which no node with children is shared gives the same text as before, including the extra line break after each child.

The surface for callers stays as it is. IsolatedGroup creates a node with a null item, calls add on it and then addFlatTree with the sorted items, and all of those signatures remain. The starting node's own item is still left out of the flattened list, because the first level consists of its children. A node without children gives no levels at all and so adds nothing.

Tests should pin the order first, using the A, B, C case and the diamond that yields A, C, B, D, since those two fix the deepest position and the order within a level. A set of around forty items, each requiring all earlier ones, should then sort promptly and come out in requirement order, which is out of reach when every path is walked. One more case should have two top-level items sharing a leaf and check that both still land in one group. For the printout, a shared node with a child should show that child once and carry the mark the second time, while a shared leaf should appear twice without it.

@@ -5,6 +5,9 @@
  * expansion list. getSortedList then reports each top-level subtree's leaves to IsolatedRoots,
  * which groups subtrees that share a leaf, and each group flattens itself through addFlatTree on a
  * temporary root. Node equality, ordering and hashing all rest on the item's sort string.
+ * An item with several requirements hangs under each of them, so the tree is really a graph without
+ * cycles. The walks keep track of the nodes they have been through, so that their cost follows the
+ * number of nodes and links and not the number of paths.
  */
 package com.sydalia.infra.actionitem.core.dependency;
 
@@ -17,6 +20,7 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 //a node in a dependency tree; its children are the nodes whose items require this node's item
@@ -32,7 +36,8 @@
 	/**
 	 * Children are the nodes whose items require this node's item. A node is linked under several
 	 * parents when its item has several requirements, and getNode returns the first match in
-	 * depth-first order.
+	 * depth-first order. A walk down the children has to expect the same node more than once, see
+	 * VisitedNodes.
 	 */
 	private LinkedList<DependencyNode> m_requireThis = new LinkedList<DependencyNode>();
 
@@ -126,13 +131,23 @@
 	 * matches itself.
 	 */
 	private DependencyNode getNode(ActionItem item) {
+		return getNode(item, new VisitedNodes());
+	}
+
+	private DependencyNode getNode(ActionItem item, VisitedNodes visited) {
+
+		// The search ends at the first match, so a node met for the second time had no match at
+		// or below it.
+		if (!visited.enter(this)) {
+			return null;
+		}
 
 		if ((m_item != null) && (item.equals(m_item))) {
 			return this;
 		}
 
 		for (DependencyNode node : m_requireThis) {
-			DependencyNode found = node.getNode(item);
+			DependencyNode found = node.getNode(item, visited);
 			if (found != null) {
 				return found;
 			}
@@ -156,23 +171,29 @@
 		for (DependencyNode root : m_requireThis) {
 			// Each top-level child passes itself down its whole subtree as root, so every leaf
 			// below it is reported against it, and subtrees sharing a leaf land in one group.
-			root.locateLeafs(roots, root);
+			// The visited nodes are kept per root, because a shared leaf has to be reported
+			// against each of its roots.
+			root.locateLeafs(roots, root, new VisitedNodes());
 		}
 
 		return roots.getSortedList();
 	}
 
-	private void locateLeafs(IsolatedRoots roots, DependencyNode root) throws PssInternalException {
-		boolean isLeaf = true;
+	/**
+	 * Reports every leaf at or below this node once for the given root.
+	 */
+	private void locateLeafs(IsolatedRoots roots, DependencyNode root, VisitedNodes visited)
+			throws PssInternalException {
+		if (!visited.enter(this)) {//already done for this root
+			return;
+		}
+		if (m_requireThis.isEmpty()) {
+			roots.reportLeaf(root, this);
+			return;
+		}
 		for (DependencyNode child : m_requireThis) {
-			child.locateLeafs(roots, root);
-			isLeaf = false;
-		}
-		if (!isLeaf) {//not a leaf
-			return;
-		}
-		roots.reportLeaf(root, this);
-
+			child.locateLeafs(roots, root, visited);
+		}
 	}
 
 	public void addFlatTree(ActionItems sorted) throws PssInternalException {
@@ -185,45 +206,56 @@
 
 	private LinkedList<ActionItem> getItemsStartingFromBottom() throws PssInternalException {
 		LinkedList<ActionItem> treeItems = new LinkedList<ActionItem>();
-		// Walks from the deepest level up and adds with addFirst, so shallower items come before
+		// Goes from the deepest level up and adds with addFirst, so shallower items come before
 		// deeper ones, and a node under several parents keeps its deepest slot. Example: A under
-		// the root, B requiring A, and C requiring A and B give depth 3. Depth 3 adds C, depth 2
-		// adds B before C and skips C, and depth 1 adds A, giving A, B, C. The loop stops above 0,
-		// so the starting node's own item is left out.
-		for (int depth = getTreeMaxDepth(); depth > 0; --depth) {
-			addFlatTree(treeItems, depth);
+		// the root, B requiring A, and C requiring A and B give the levels A, then B and C, then C.
+		// The third level adds C, the second adds B before C and skips C, and the first adds A,
+		// giving A, B, C.
+		for (LinkedList<DependencyNode> level : getLevelsFromBottom()) {
+			for (DependencyNode node : level) {
+				if (!treeItems.contains(node.m_item)) {
+					treeItems.addFirst(node.m_item);
+				}
+			}
 		}
 		return treeItems;
 	}
 
-	private int getTreeMaxDepth() {
-		int max = 0;
-		for (DependencyNode node : m_requireThis) {
-			// A leaf reports 0, so the result is the number of edges on the longest path below
-			// this node.
-			int nodeDepth = node.getTreeMaxDepth() + 1;
-			if (nodeDepth > max) {
-				max = nodeDepth;
-			}
-		}
-		return max;
-	}
-
-	private void addFlatTree(LinkedList<ActionItem> treeItems, int depth) throws PssInternalException {
-
-		// Depth shrinks by one per level, so 0 means this node sits exactly at the requested depth
-		// below the starting node.
-		if (depth == 0) {
-			if (!treeItems.contains(m_item)) {
-				treeItems.addFirst(m_item);
-			}
-			return;
-		}
-
-		for (DependencyNode node : m_requireThis) {
-			node.addFlatTree(treeItems, depth - 1);
-		}
-
+	/**
+	 * Returns the levels below this node, deepest first. A level holds the nodes that some path of
+	 * that length leads to, so a node can be in several levels. This node itself is in none.
+	 */
+	private LinkedList<LinkedList<DependencyNode>> getLevelsFromBottom() {
+		LinkedList<LinkedList<DependencyNode>> levels = new LinkedList<LinkedList<DependencyNode>>();
+
+		LinkedList<DependencyNode> start = new LinkedList<DependencyNode>();
+		start.add(this);
+
+		LinkedList<DependencyNode> level = getNextLevel(start);
+		while (!level.isEmpty()) {
+			levels.addFirst(level);
+			level = getNextLevel(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the children of all nodes in the level, each child once, in the order in which a
+	 * depth-first walk would first meet them at that depth.
+	 */
+	private static LinkedList<DependencyNode> getNextLevel(LinkedList<DependencyNode> level) {
+		LinkedList<DependencyNode> next = new LinkedList<DependencyNode>();
+		// The visited nodes are kept per level, because a node must stay in its deepest level even
+		// when a shorter path has led to it before.
+		VisitedNodes visited = new VisitedNodes();
+		for (DependencyNode parent : level) {
+			for (DependencyNode child : parent.m_requireThis) {
+				if (visited.enter(child)) {
+					next.add(child);
+				}
+			}
+		}
+		return next;
 	}
 
 	public int compareTo(DependencyNode other) {
@@ -260,21 +292,34 @@
 	}
 	
 	public String toString(String prefix) {
-		String result = prefix;
+		StringBuffer result = new StringBuffer();
+		print(result, prefix, new VisitedNodes());
+		return result.toString();
+	}
+
+	/**
+	 * Prints the children of a shared node only at its first occurrence. Later occurrences get a
+	 * mark instead, except for leaves, which have nothing to leave out.
+	 */
+	private void print(StringBuffer result, String prefix, VisitedNodes visited) {
+		result.append(prefix);
 		if (m_item == null) {
-			result = new StringBuffer().append(result).append("null").toString();
+			result.append("null");
 		} else {
-			result = new StringBuffer().append(result).append(m_item.toString()).toString();
-		}
-		result = new StringBuffer().append(result).append("\n").toString();
-
+			result.append(m_item.toString());
+		}
+
+		if (!visited.enter(this) && !m_requireThis.isEmpty()) {
+			result.append(" (subtree printed above)\n");
+			return;
+		}
+		result.append("\n");
+
+		String childPrefix = new StringBuffer().append(prefix).append("\t").toString();
 		for (DependencyNode node : m_requireThis) {
-			result = new StringBuffer().append(result)
-					.append(node.toString(new StringBuffer().append(prefix).append("\t").toString())).append("\n")
-					.toString();
-		}
-
-		return result;
+			node.print(result, childPrefix, visited);
+			result.append("\n");
+		}
 	}
 
 	public void add(DependencyNode child) {
@@ -284,4 +329,20 @@
 	public int compareTo(Object object) {
 		return compareTo((DependencyNode) object);
 	}
+
+	/**
+	 * The nodes one walk has been through. They are told apart by identity, because node equality
+	 * rests on the sort string, and two nodes with the same sort string must both be walked.
+	 */
+	private static class VisitedNodes {
+
+		private IdentityHashMap<DependencyNode, Boolean> m_nodes = new IdentityHashMap<DependencyNode, Boolean>();
+
+		/**
+		 * Returns true when the node is met for the first time, and false on every later call.
+		 */
+		public boolean enter(DependencyNode node) {
+			return m_nodes.put(node, Boolean.TRUE) == null;
+		}
+	}
 }
